After Apply on the LCU modify page, the SSID and timeout fields keep whatever text the user typed, even where the value sent to the storage unit reads differently, such as a blank timeout or one with leading zeros. After a successful Apply, these fields should show the values that were applied, so the user can see what took effect. If the change fails, the typed text should stay.

The apply handler copies every value into the model and then calls modifyZSeriesLCU, which sends them to the storage unit. On success, all that follows is the setDirty call and the exit log. Nothing goes back to the entry fields, so they still hold the raw text the user typed. The model holds numbers and the fields hold strings, and one number can be typed in several ways. That leaves the page showing something other than what was applied. It matters most for Apply, where the page probably stays open afterwards.

Take a concurrent copy timeout typed as 0030. The model should end up with 30, but the field goes on reading 0030 after the call. With the new step, the field is set from getCcsTimeout and reads 30. A blank timeout is the more important case. The copying code probably turns blank text into 0, which I still have to check. If so, the field stays empty today although 0 was sent, and afterwards it reads 0. An SSID typed in lower case is handled the same way: its field is rewritten by intToHexString at width 4, whatever letter case that method produces.

I want the refresh to come after modifyZSeriesLCU, not beside each conversion. The existing comment already says that what follows is reached only if the modify call did not throw. If the refresh sits there, a failed change leaves the typed text for the user to correct, just as it leaves the dirty state alone. Rewriting each field during copying would replace the user's input before knowing whether the storage unit accepts it. Reading from the model is also better than reformatting the typed strings: if the modify call adjusts a value in the model, the page shows the adjusted one. I extend the comment to mention the typed text, since that is now part of the same guarantee.

The XRC timeout needs care, because its getter probably returns null for a 1750. The refresh therefore touches that field only when isreef is false. The SSID has to keep a width of 4, since the validator on that field probably accepts only that length and a shorter text would block the next Apply. I leave the critical mode check box and the LCU type list alone: a check box has no alternative spelling, and the request is about the text fields. If OK goes through the same handler, the refresh should be harmless there, because the page is about to close.

A test should apply 0030 and a blank timeout and check that the fields match the model values afterwards. It should apply a short SSID value such as 00ff and check that four digits remain. It should make the modify call throw and check that the typed text is untouched. Finally, it should run an apply for type 1750 and confirm that it completes without reaching for the XRC field.

@@ -327,9 +327,10 @@
 		// All values must be copied into the model before this call, which sends them to the
 		// storage unit.
 		getModel().modifyZSeriesLCU();
-
-		// Reached only if the modify call did not throw, so a failed change leaves the page's
-		// dirty state alone.
+		showAppliedValues();
+
+		// Reached only if the modify call did not throw, so a failed change leaves the typed text
+		// and the page's dirty state alone.
 		setDirty(cEvent.getTriggerContext());
 
 		LogUtilities.logExit(this, "applyFormPage(CommandEvent)", cEvent
@@ -370,6 +371,26 @@
 			buttonForm = new WEmbeddedForm();
 		}
 		return buttonForm;
+	}
+
+	/**
+	 * Replaces the typed text of the SSID and timeout entries with the values
+	 * held by the model, so that the page shows what was applied. A blank
+	 * timeout, for example, is shown as the number that was stored for it.
+	 */
+
+	private void showAppliedValues() {
+		// The width 4 matches getSsidTextEntry, so the text still has the length that the
+		// validator accepts on the next apply.
+		getSsidTextEntry().setText(
+				PsUtilities.intToHexString(getPageModel().getSsid(), 4));
+		getCcsTimeoutTextEntry().setText(
+				getPageModel().getCcsTimeout() + "");
+		// A 1750 has no XRC timeout entry.
+		if (!isreef()) {
+			getXrcTimeoutTextEntry().setText(
+					getPageModel().getXrcTimeout() + "");
+		}
 	}
 
 	private ModifyLcuModel getPageModel() {
